The start command only keeps a picture of the screen the launcher activity leads to. The launcher itself, often a splash or welcome screen that a fresh install shows first, is run, idled for three seconds and then dropped unseen, so nobody can check what it looks like without starting the app elsewhere. The run should also save a picture of the launcher screen as it first appears, next to the existing one, and say where it went. A launcher that draws nothing, such as a pure trampoline, must still let the run finish as it does today.

Today the test builds the launcher activity with setup() only, idles the main looper for three seconds so it can do whatever it does, and asks next(first) for the intent it fired. Only the second activity is idled for a second and drawn: its decor view goes into an ARGB_8888 bitmap, which is compressed to target/start.png, and the printed line names both classes but only one picture. The first screen a user meets is never captured, although the test goes through the trouble of starting it exactly as a fresh install would.

Drawing it needs two things. It has to be attached to a window, which setup() already does for the launcher through visible(), and it needs a layout pass before drawing. I want the picture as the screen first appears, not after the three-second idle, because by then a splash has usually posted its delayed hand-off and may be finishing. So I call visible() on the launcher's controller and then idle() the main looper once. That runs the tasks due at the current clock time, including the pending traversal, without advancing the clock, so a delayed hand-off stays pending until the existing idleFor of three seconds runs it as before. The order of everything the app sees is unchanged; only a picture is taken in between.

The drawing and saving code is already written once inline for the second screen. Rather than copy the bitmap, canvas and stream lines, I move them into a small private helper that takes the activity and the path and returns the File it wrote, with the same compress assertion inside. The second screen then calls it with "target/start.png", so its file name, format and quality stay exactly as they are. Keeping it a plain static method in this class fits the file, which already keeps activityClass there.

The edge case that matters is a launcher that never sets any content, a trampoline that starts the real screen from onCreate and finishes. Its decor view may come out with zero width or height, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The run works for such apps today, so the new picture must not break it. I check the launcher's decor view size first and only save when both sides are above zero; otherwise the launcher's file stays null and the printed line says it drew nothing. The second screen keeps its current behaviour with no such guard, since it is the point of the run and a zero size there already fails today.

The printed line grows to carry the launcher's picture. For a splash that draws at the configured w360dp-h640dp-xxhdpi size, the launcher's decor view should measure about 1080 by 1920 pixels, so it prints "Started <launcher class> (its picture: <absolute path of target/launcher.png>), which opened <screen class>; its picture: <absolute path of target/start.png>". Before, the same run printed "Started <launcher class>, which opened <screen class>; its picture: <path>". For a trampoline with a zero-sized decor view the new line reads "Started <launcher class> (it drew nothing), which opened ..." and no launcher.png is written, while start.png is written as before.

The class comment describes the run as saving one picture as target/start.png, which becomes false, so I reword it to name both files and mention that a launcher with nothing to draw gets none. The assertions stay as they are: the launch intent must exist, the launcher must open a screen, and each compress call must succeed.

To check it, I run the README command against an app whose launcher is a splash and expect two PNGs in target, the first showing the splash rather than a blank window, since the picture is taken before the hand-off. Against a launcher that only forwards, the run should still pass, print "it drew nothing" and leave only start.png. One thing still worth checking is that calling visible() on a launcher that has already called finish() in onCreate is harmless under Robolectric; I expect it is, since the controller only attaches the window.

@@ -27,8 +27,9 @@
  * The README's start command, not part of the test suite (its name is outside surefire's *Test
  * pattern): mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server stand-in (ServerCase), starts the manifest's launcher activity as a fresh
- * install would, follows it to the screen it opens and saves a picture of that screen as
- * target/start.png.
+ * install would, follows it to the screen it opens and saves pictures of both screens: the
+ * launcher as it first appears as target/launcher.png (skipped when it has nothing to draw),
+ * and the screen it opens as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,22 +40,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launcher);
-        Activity first = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity first = Robolectric.buildActivity(activityClass(launcher), launcher).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstRoot = first.getWindow().getDecorView();
+        File firstOut = firstRoot.getWidth() > 0 && firstRoot.getHeight() > 0
+                ? save(first, "target/launcher.png") : null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent opened = next(first);
         assertNotNull(first.getClass().getSimpleName() + " opened no screen", opened);
         Activity screen = Robolectric.buildActivity(activityClass(opened), opened).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = screen.getWindow().getDecorView();
+        File out = save(screen, "target/start.png");
+        System.out.println("Started " + first.getClass().getName()
+                + (firstOut == null ? " (it drew nothing)" : " (its picture: " + firstOut.getAbsolutePath() + ")")
+                + ", which opened "
+                + screen.getClass().getName() + "; its picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG at the given path. */
+    private static File save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (OutputStream stream = new FileOutputStream(out)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Started " + first.getClass().getName() + ", which opened "
-                + screen.getClass().getName() + "; its picture: " + out.getAbsolutePath());
+        return out;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
